When the server refuses a batch of cached events because of what is in it, the whole batch stays in the cache. The next attempt sends the same events again and is refused again. One event that the server will not accept, or a cache that has grown too large for one request, therefore keeps every other cached event from arriving. Acceptable events should get through and leave the cache even when they are cached beside a refused one. No event may be lost: whatever is still refused on its own stays cached. Other failures, such as server errors, should behave as they do now.

The cache exists so that an event which could not be delivered gets another chance. submitDataList posts the whole list as one array and looks only at response.isSuccessful(). On a 2xx answer it calls dao.delete(list); on anything else it passes an IOException carrying the status to onFailure, and no row is deleted. That is right when the server is down, because the same request may well succeed later. It is wrong when the server has read the request and rejected it for its content, because the same rows produce the same request and very probably the same answer.

The header comment shows how such an event gets into the cache in the first place: submitData inserts an event on any non-2xx answer, not only on a transport error. So an event the server turned down with a 400 on its own goes straight into the store whose batches are sent all or nothing. From then on each batch containing it is likely to fail, and all events cached beside it are held back. A large cache has a similar problem without any bad event: if the array exceeds what the server takes in one request, a 413 comes back, and since nothing is deleted the next array is at least as large.

Take a list of four events A, B, C and D, where the server accepts everything but C and answers 400 to any array containing it. Today there is one post, the answer is 400, isSuccessful() is false, and onFailure receives "HTTP 400". All four rows stay. The next attempt with those rows does exactly the same, so A, B and D never arrive although nothing is wrong with them.

The answer names no culprit that this code reads; the response is closed before its status is examined. The way to find the event without relying on a particular error body is to narrow the batch down. I post a refused batch again as two halves, and each half goes through submitDataList itself, so the existing rule of deleting exactly the rows of a 2xx post applies to it unchanged. With the four events, the halves are [A, B] and [C, D]. The first is accepted and deleted. The second is refused and becomes [C] and [D]; D is accepted and deleted, and C is refused alone and stays. That makes five posts in all, and the next attempt has only C left to send, plus whatever has been cached since. The same halving handles a 413, because it shrinks the array until it fits.

The simplest alternative would be to post each cached event by itself, but that gives up the batch in the normal case, where one request is enough. Another would be to stop caching events refused with a 400, or to delete them once they are refused alone. That would keep the cache cleaner, but it throws data away on the strength of a status code, and a server that is misconfigured for an hour and answers 400 to everything would empty the cache for good. The stated purpose is to keep what cannot be sent, so I leave a lone refused event where it is and accept that it costs a few requests on each attempt.

Which answers trigger the split matters. I take 400, 413 and 422, since these say that the request itself is the trouble. A 401, 403 or 404 concerns access or the address and would hit every half alike. A 500 or 503 may simply mean an overloaded server, and answering that with more requests would be unkind. Some servers do answer 500 to input they cannot digest, but that cannot be told apart from an outage here, so those batches keep today's behaviour: with a 503 for the same four events there is still one post, no deletion and an onFailure with "HTTP 503".

The recursion has to end, so the split requires list.size() > 1. With two or more elements, middle is at least 1 and smaller than the size, so neither half is empty and both are shorter than the list they come from. Three events split into one and two. A list of one, or an empty one, falls through to the existing else branch. The worst case is a server that refuses every array with a 400: n events then cost 2n - 1 posts in one attempt, seven for four events. That is the price of this approach, and it is bounded by the size of the batch.

I copy each half into a new ArrayList rather than passing the subList views. The posts are asynchronous, and a view would depend on the parent list staying structurally untouched until every answer is in. The copies hold the same event objects, so dao.delete should find the same rows as it would through the full list; the id it probably uses travels with the object.

The halves are enqueued one right after the other and may run in parallel, so their order of arrival is not fixed, and two deletes could fall close together. Separate posts can already finish on different OkHttp threads, so the dao probably copes with that, but its locking is worth checking. An attempt that splits also lasts longer, which widens the time in which a second attempt could read rows that are still under way.

Callers are hardly touched. QiniuHttpmonitors calls submitDataList with a url and an event list, and the signature stays compatible; url merely becomes final so that the callback can use it. Each request is still a JSON array to the same address. What someone will notice is more requests after a refusal and a new log line giving the batch size and the status. The comments that promise a failed batch simply stays for the next attempt need to say what now happens to a refused one.

A test should run against a local server that answers 400 to any array containing a marked event. It should pin down that the unmarked rows are deleted, that the marked one remains, and that a second attempt posts only that one. A 413 above a given array length should end with an empty cache. A 503 should give exactly one post and no deletion, and a single refused event should also give exactly one post, which guards the end of the recursion.

@@ -2,8 +2,10 @@
  * Sends monitor events as JSON over OkHttp and uses QiniuEventDataDao as the retry store.
  * submitData posts one event; on a transport error or a non-2xx answer it inserts the event into
  * the cache. submitDataList posts a batch read from the cache and deletes exactly those rows, only
- * on a 2xx answer, so a failed batch stays for the next attempt. Gson leaves out the transient id
- * and store time.
+ * on a 2xx answer. A batch that the server refuses for its content is posted again in halves, so
+ * one bad event or an oversized array does not hold back the rest; an event refused on its own, and
+ * any batch that fails for another reason, stays for the next attempt. Gson leaves out the
+ * transient id and store time.
  */
 package com.jalsania.yunwei.netkite.http;
 
@@ -15,6 +17,7 @@
 import com.jalsania.yunwei.netkite.util.NetkiteLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,16 @@
 /**
  * Posts events to the monitor server as JSON: one event as an object, cached ones as an array. An
  * event that can't be sent is kept in the cache; cached events that arrive are removed from it.
+ * Cached events that the server refuses together are sent again in smaller arrays.
  */
 public class OkhttpUtilForNetKite {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Answers that blame the request itself, so sending the same batch again would not help.
+     */
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
+    private static final int HTTP_UNPROCESSABLE = 422;
     private static OkhttpUtilForNetKite instance;
     /**
      * One client is shared by all posts, so connections and threads are reused.
@@ -71,7 +81,12 @@
         });
     }
 
-    public void submitDataList(String url, final List<QiniuEventData> list) {
+    /**
+     * Posts cached events as one array and deletes them from the cache once they have arrived. If
+     * the server refuses the content of the array, its halves are posted separately, down to single
+     * events. An event that is refused alone stays in the cache.
+     */
+    public void submitDataList(final String url, final List<QiniuEventData> list) {
         post(url, new Gson().toJson(list), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -83,11 +98,34 @@
                 response.close();
                 if (response.isSuccessful()) {
                     dao.delete(list);
+                } else if (list.size() > 1 && refusesContent(response.code())) {
+                    submitHalves(url, list, response.code());
                 } else {
                     onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
+    }
+
+    /**
+     * Tells a refusal of the posted events from failures that have nothing to do with them, such as
+     * an overloaded server or a wrong address. Those would hit every half of a batch alike.
+     */
+    private static boolean refusesContent(int code) {
+        return code == HTTP_BAD_REQUEST
+                || code == HTTP_PAYLOAD_TOO_LARGE
+                || code == HTTP_UNPROCESSABLE;
+    }
+
+    /**
+     * Needs at least two events, so that both halves are shorter than the list and neither is
+     * empty. The halves are copies, because their posts outlive this call.
+     */
+    private void submitHalves(String url, List<QiniuEventData> list, int code) {
+        NetkiteLog.e("Cache batch of " + list.size() + " refused, sent in halves: HTTP " + code);
+        int middle = list.size() / 2;
+        submitDataList(url, new ArrayList<>(list.subList(0, middle)));
+        submitDataList(url, new ArrayList<>(list.subList(middle, list.size())));
     }
 
     /**
